Dragging a point on the schedule chart does far more work than the movement needs. Every scroll step throws away the dragged point's flag, inflates a new one and rebuilds all the chart's children. Every redraw also formats and measures the axis labels again, although they change only with the view's size, and boxes each line coordinate. This is the path where smoothness matters most. Dragging and redrawing should do only the work the current movement requires. What the chart shows, how flags follow their points and how touches behave must stay exactly as they are.

The expensive moment in this view is a drag. The finger moves, onScroll runs, the chart redraws, and this repeats for as long as the gesture lasts. Anything that costs a little in either step is paid many times a second, so I look at what each step does and ask whether it depends on the movement at all.

The scroll branch for a selected flag is the worst offender. It calls setCoordinate with the new position, which is needed, then sets the bean's view holder to null and calls notifyDataChanged. With a null holder, notifyDataChanged goes through getView for R.layout.line_chart_test, so each scroll callback inflates a layout. It also detaches and re-adds every child, and it runs initCoordinate on every bean, when only one bean has moved.

Nothing about a drag calls for a new view. The flag's title text, background and delete marker are all set by setViewData, which works on any holder it is given. A holder that already belongs to the bean can therefore be refreshed in place. The index tag needs no care either, because the points list keeps its order and length during the move, and the tag written when the flag was attached stays right.

So I give the drag its own small method, moveFlag. It takes the bean's existing holder, calls initCoordinate for that bean, applies setViewData, then requests a layout and an invalidate. The layout request matters because the flag is placed in onLayout from the bean's coordinates. Without it the line would move and the flag could stay behind. The invalidate matters because the line and the bubble are painted on the canvas, not by a child.

I keep the initCoordinate call even though setCoordinate has just run. Today every drag step ends with initCoordinate on the dragged bean, and I have not checked whether setCoordinate alone leaves identical coordinates, for instance if the value is rounded or limited on the way. Repeating the same pair of calls in the same order gives the same position whatever those methods do. The other beans can be skipped because neither their values nor the axes change in a scroll step.

A holder could in principle be missing, since the bean has a public setter for it and the list handed to setData holds the caller's own beans. In that case moveFlag falls back to notifyDataChanged, which inflates a flag as it does now. That keeps the rare path correct without a second copy of the inflation code.

A cheaper tweak would be to stop nulling the holder and still call notifyDataChanged. That saves the inflation but keeps detaching and attaching every flag on each move, which forces all of them through measurement again. Since the set of children does not change, I prefer to leave them alone. The existing remark that dragging clears the holder becomes false, so it has to be reworded too.

The second cost is in drawing. For each X label, drawX formats a number, appends ":00", and measures the sample "17:01" twice, once for width and once for height. The sample never changes, so an axis with 13 labels asks for 13 widths and 13 heights that are all the same pair. drawY builds a string from each row's value only to compare it with "0", then measures the chosen word for its width and its height.

All of those inputs come from the two axes, the paddings and the label paint. The axes get their values in onSizeChanged, right where setCloseValue is called, so that is the natural place to prepare the labels. A new initLabels computes each text with its x and y and keeps them in two lists. drawX and drawY then only hand them to drawText. I use the very same expressions, including the integer halving of the measured width and height, so no label shifts by even a fraction of a pixel.

I considered preparing the labels lazily on the first draw, but that needs a flag to say they are stale, and the flag would have to be reset in exactly the place where I can simply build them. Clearing both lists at the start of initLabels means a second size change replaces the labels and does not append to them. The rule that setValue takes effect at the next size change is unaffected, because the labels follow the axes and the axes are rebuilt there.

The third cost is the polyline. drawBrokenLine adds every coordinate to the raw lists xData and yData, so each float becomes an object, and the joining loop casts four of them back for each segment. Take two points, at hour 6 on level A and hour 12 on level B. The vertices are left edge A, 6 A, 12 A, 12 B and right edge B. Today that is ten boxed floats and sixteen casts for four segments, on every redraw.

With a plain float array the same two points need (2 * 2 + 1) * 2 = 10 slots, and all ten are filled. The bound holds in general: the first point adds at most the left edge and itself, each later point at most a corner and itself, and the last one may add the right edge. The array grows only when a longer list arrives, and vertexCount marks how much of it belongs to the current draw, so leftovers from a longer list are never joined. With no points the count is 0 and the joining loop, which starts at 1, does not run. I keep separate drawLine calls after all the circles, so the canvas receives the same calls in the same order. The sorted copy of the points stays as it is. The beans' values change between draws, and re-sorting a short list is the simple way to stay right.

Callers should see no difference. The tap screen asks only for isTouch, and the chart is set up through setValue, setRangeValue and setData, none of which change. With setValue(0, 1, 2, 1f) the Y axis still gets two rows, and each word is still chosen by the same comparison with "0". The one thing someone holding a bean could observe is that its view holder is now the same object before and after a drag, where today it is replaced at each step.

A test should pin that down directly: lay out a chart with several points, scroll one flag, and check that every child is the same view as before and that the moved flag sits over the bean's new coordinates with updated title text. For drawing, I would record the canvas calls for the two-point example and expect four segments through the five vertices above. Resizing and drawing again should give the label count of the axis once, at the new positions. Finally, drawing a long list and then a shorter one should leave no stray segment.

@@ -87,11 +87,28 @@
     DecimalFormat decimalFormat = new DecimalFormat("0");
     DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
     /**
-     * Polyline vertices built in drawBrokenLine as boxed Floats. Each index pairs an X in xData
-     * with the Y at the same index in yData.
-     */
-    private List xData = new ArrayList();
-    private List yData = new ArrayList();
+     * Polyline vertices built in drawBrokenLine as consecutive x, y pairs. The array is reused
+     * between draws, and only the first vertexCount pairs belong to the current one.
+     */
+    private float[] vertices = new float[0];
+    private int vertexCount = 0;
+    /**
+     * Axis texts with their drawing positions, rebuilt by initLabels on every size change.
+     */
+    private final List<AxisLabel> xLabels = new ArrayList<>();
+    private final List<AxisLabel> yLabels = new ArrayList<>();
+
+    private static class AxisLabel {
+        final String text;
+        final float x, y;
+
+        AxisLabel(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private ViewHolder viewHolder;
     private GestureDetector gestureDetector;
     /**
@@ -206,8 +223,7 @@
             // from getCoordinateX and getCoordinateY.
             pointBean.initCoordinate(mX, mY);
             ViewHolder convertView = pointBean.getViewHolder();
-            // A bean with no holder gets a freshly inflated flag. Dragging clears the holder to
-            // force this.
+            // A bean with no holder, such as one just created, gets a freshly inflated flag.
             if (convertView == null) {
                 convertView = getView(R.layout.line_chart_test);
                 pointBean.setViewHolder(convertView);
@@ -219,6 +235,21 @@
             // deletion shifted the list.
             convertView.getConvertView().setTag(R.id.flag_title, new Integer(i));
         }
+    }
+
+    private void moveFlag(PointBean pointBean) {
+        // Runs on every drag step. notifyDataChanged detaches and re-adds every child, but a drag
+        // changes only this bean, so its own flag is refreshed in place.
+        ViewHolder convertView = pointBean.getViewHolder();
+        if (convertView == null) {
+            notifyDataChanged();
+            return;
+        }
+        pointBean.initCoordinate(mX, mY);
+        setViewData(pointBean, convertView);
+        // onLayout pins the flag above the new coordinates; the line itself needs a redraw.
+        requestLayout();
+        postInvalidate();
     }
 
     private void setViewData(PointBean pointBean, ViewHolder convertView) {
@@ -353,6 +384,7 @@
         mY.setRealMiniValue(realMiniValue);
         mY.setRealMaxValue(realMaxValue);
         mY.setCloseValue(closeVlaue);
+        initLabels();
 
         setBackgroundColor(backGroundColor);
         notifyDataChanged();
@@ -367,13 +399,39 @@
         drawPressPop(canvas);
     }
 
+    private void initLabels() {
+        // X labels read as whole hours. Every label is shifted left by half the width of the
+        // sample "17:01" rather than by its own width, so all labels share the same offset.
+        int halfWidth = getTextWidth(paintText, "17:01") / 2;
+        float baseline = mY.origin + textToXYAxisGap + getTextHeight(paintText, "17:01");
+        xLabels.clear();
+        for (int i = 0; i < mX.labelCount; i++) {
+            String text = decimalFormat.format(mX.minValue + mX.labelSpaceValue * i) + ":00";
+            xLabels.add(new AxisLabel(text, mX.origin + mX.labelSpaceCoordinate * i - halfWidth, baseline));
+        }
+
+        yLabels.clear();
+        for (int i = 0; i < mY.labelCount; i++) {
+            // Only a row whose value prints as exactly "0" is labeled closed (关闭). Every other row
+            // is labeled open (开启).
+            String valueY = "0".equals(String.valueOf(mY.minValue + mY.labelSpaceValue * i)) ? "关闭" : "开启";
+            // Labels are right-aligned textToXYAxisGap to the left of the plot and vertically
+            // centered on their grid line.
+            yLabels.add(new AxisLabel(valueY, mX.origin - textToXYAxisGap - getTextWidth(paintText, valueY), mHeight - paddingBottom - mY.labelSpaceCoordinate * i + getTextHeight(paintText, valueY) / 2));
+        }
+    }
+
     private void drawX(Canvas canvas) {
-        for (int i = 0; i < mX.labelCount; i++) {
-            // Labels read as whole hours. Every label is shifted left by half the width of the
-            // sample "17:01" rather than by its own width, so all labels share the same offset.
-            String text = decimalFormat.format(mX.minValue + mX.labelSpaceValue * i) + ":00";
-            canvas.drawText(text, mX.origin + mX.labelSpaceCoordinate * i - getTextWidth(paintText, "17:01") / 2, mY.origin + textToXYAxisGap + getTextHeight(paintText, "17:01"), paintText);
-        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            AxisLabel label = xLabels.get(i);
+            canvas.drawText(label.text, label.x, label.y, paintText);
+        }
+    }
+
+    private void addVertex(float x, float y) {
+        vertices[vertexCount * 2] = x;
+        vertices[vertexCount * 2 + 1] = y;
+        vertexCount++;
     }
 
     private void drawBrokenLine(Canvas canvas) {
@@ -393,41 +451,40 @@
         });
 
         path.reset();
-        xData.clear();
-        yData.clear();
+        // Each point adds at most two vertices, itself and a corner or the left edge, and the last
+        // one may add the right edge. Every vertex takes two floats.
+        int needed = (arrayList.size() * 2 + 1) * 2;
+        if (vertices.length < needed)
+            vertices = new float[needed];
+        vertexCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             PointBean pointBean = arrayList.get(i);
             // If the first point is not at hour 0, a vertex at the left edge with the same Y
             // extends the line back to the start of the axis.
             if (i == 0 && pointBean.getValueX() != 0) {
                 canvas.drawCircle(paddingLeft, pointBean.getCoordinateY(), smallCircleR, paintBlue);
-                xData.add(paddingLeft);
-                yData.add(pointBean.getCoordinateY());
-
+                addVertex(paddingLeft, pointBean.getCoordinateY());
             }
             // A change in Y adds a corner at the current X with the previous Y, so the line runs
             // flat and then steps vertically. For example, points at hour 6 (level A) and hour 12
             // (level B) give the vertices left edge A, 6 A, 12 A, 12 B, right edge B.
             if (i > 0 && arrayList.get(i - 1).getValueY() != pointBean.getValueY()) {
-                xData.add(pointBean.getCoordinateX());
-                yData.add(arrayList.get(i - 1).getCoordinateY());
+                addVertex(pointBean.getCoordinateX(), arrayList.get(i - 1).getCoordinateY());
             }
             canvas.drawCircle(pointBean.getCoordinateX(), pointBean.getCoordinateY(), smallCircleR, paintBlue);
-            xData.add(pointBean.getCoordinateX());
-            yData.add(pointBean.getCoordinateY());
+            addVertex(pointBean.getCoordinateX(), pointBean.getCoordinateY());
             // Likewise, the last point is carried flat to the right edge unless it sits at hour
             // 24.
             if (i == arrayList.size() - 1 && pointBean.getValueX() != 24) {
                 canvas.drawCircle(mWidth - paddingRight, pointBean.getCoordinateY(), smallCircleR, paintBlue);
-                xData.add(mWidth - paddingRight);
-                yData.add(pointBean.getCoordinateY());
+                addVertex(mWidth - paddingRight, pointBean.getCoordinateY());
             }
         }
         // Joins consecutive vertices. Circles are drawn at the points and the edge vertices, but
         // not at corners.
-        for (int i = 0; i < xData.size(); i++) {
-            if (i > 0)
-                canvas.drawLine((Float) xData.get(i - 1), (Float) yData.get(i - 1), (Float) xData.get(i), (Float) yData.get(i), paintBlue);
+        for (int i = 1; i < vertexCount; i++) {
+            int offset = i * 2;
+            canvas.drawLine(vertices[offset - 2], vertices[offset - 1], vertices[offset], vertices[offset + 1], paintBlue);
         }
 
     }
@@ -447,17 +504,9 @@
     }
 
     private void drawY(Canvas canvas) {
-        for (int i = 0; i < mY.labelCount; i++) {
-            String valueY;
-            // Only a row whose value prints as exactly "0" is labeled closed (关闭). Every other row
-            // is labeled open (开启).
-            if ("0".equals(String.valueOf(mY.minValue + mY.labelSpaceValue * i)))
-                valueY = "关闭";
-            else
-                valueY = "开启";
-            // Labels are right-aligned textToXYAxisGap to the left of the plot and vertically
-            // centered on their grid line.
-            canvas.drawText(valueY, mX.origin - textToXYAxisGap - getTextWidth(paintText, valueY), mHeight - paddingBottom - mY.labelSpaceCoordinate * i + getTextHeight(paintText, valueY) / 2, paintText);
+        for (int i = 0; i < yLabels.size(); i++) {
+            AxisLabel label = yLabels.get(i);
+            canvas.drawText(label.text, label.x, label.y, paintText);
 
             //画Y轴线
             path.reset();
@@ -661,10 +710,9 @@
                         // distanceX and distanceY are the previous position minus the current one,
                         // so subtracting them moves the point with the finger.
                         pointBean.setCoordinate(pointBean.getCoordinateX() - distanceX, pointBean.getCoordinateY() - distanceY, mX, mY);
-                        // Dropping the holder makes notifyDataChanged inflate and tag a new flag
-                        // for the dragged bean.
-                        pointBean.setViewHolder(null);
-                        notifyDataChanged();
+                        // The list itself is unchanged, so the dragged bean keeps its flag and tag
+                        // and no other child is touched.
+                        moveFlag(pointBean);
                         popBean = pointBean;
                     } else if (touchTagAndPosition == POSITION_ADD) {//选中的是add按钮
                         // Outside the plot, the icon just follows the finger through its
